The adapter always inserts banner header rows, so a screen that wants the same results as a plain flat list has to swap adapters. There should be a way to switch the section headers off and on at runtime, with the list refreshing right away.

Today updateSessionCache puts a header position into sectionPositions whenever a result passes hasBanner and its banner differs from currentSection. Every other position goes into resultPositions. getCount, getItem, getItemViewType and getView all follow those two maps. Nothing lets a caller turn the grouping off. A flat view of the same results means building a second list setup around the wrapped WelroNoListViewAdapter, and doing that mid-session loses the list's state.

The simplest switch sits where the headers are created. I will keep a boolean that defaults to true and make the header branch depend on it. When the flag is false, sectionPositions stays empty and each inner index i lands at outer position i. Every lookup method then behaves as a pass-through with no further changes, because isSection is always false. The setter ignores a call that does not change the value. Otherwise it stores the new value, rebuilds the maps through updateSessionCache and calls notifyDataSetChanged, which is what the data set observer already does when the inner data changes. I also add a getter so callers can show the current state. I do not want to filter headers out in getCount or getView. That would leave the two maps out of step with the positions the list asks for.

viewTypeCount is still computed the same way, as the inner count plus 4. That matters because a ListView does not accept a change in the type count after the adapter is set. Entries left in sectionPositionsListType are harmless, since they are only read for positions that are in sectionPositions. The default of true keeps current behaviour for existing callers. The doc comment on updateSessionCache has to say that headers are assigned only while sections are shown.

Take inner banners A, A, B. With sections shown, positions are header 0, results 1 and 2, header 3 and result 4, so getCount is 5. With sections hidden, resultPositions maps 0 to 0, 1 to 1 and 2 to 2, and getCount is 3. A test should toggle the flag on this input and check both counts. It should also check that isEnabled is true at position 0 while sections are hidden.

@@ -71,6 +71,24 @@
 	}
 	
 	/**
+	 * Whether header rows are inserted; when false the wrapped results are shown as a flat list.
+	 */
+	private boolean showSections = true;
+	
+	public boolean isShowingSections() {
+		return showSections;
+	}
+	
+	public void setShowSections(boolean show) {
+		if (showSections == show) {
+			return;
+		}
+		showSections = show;
+		updateSessionCache();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Rebuilds the position maps before relaying the change, because the list calls getCount and
 	 * getView right after the notification.
 	 */
@@ -93,7 +111,8 @@
      * banner differs from the previous banner, and every result then takes the next position.
      * Example: inner items with banners A, A, B give header 0, results 1 and 2, header 3 and
      * result 4, so getCount is 5. Results whose list type has no banner get no header and leave
-     * the current banner unchanged.
+     * the current banner unchanged. While sections are hidden no headers are assigned, so each
+     * result keeps its inner index as its outer position.
      */
     private synchronized void updateSessionCache() {
     	sectionPositions.clear();
@@ -105,7 +124,7 @@
 		int count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			WelroNoResult result = listAdapter.getItem(i);
-			if (hasBanner(result)) {
+			if (showSections && hasBanner(result)) {
 				// isTheSame treats two nulls as equal and currentSection starts as null, so a
 				// first banner-bearing result with a null banner gets no header.
 				if (!isTheSame(currentSection, result.getBanner())) {
